TranslateTheme lets a caller choose only between dark and light. Low-contrast parts of the theme stay faint: draft subtitles are always drawn at 62% alpha, source subtitles are small and have their own color, and captions, outlines and module dividers use muted colors. Readers who need stronger contrast have no way to get it.

Offer an opt-in high-contrast mode that works with either palette and strengthens all of these. Draft and final subtitles must remain distinguishable. A theme nested inside a high-contrast one should stay high contrast unless told otherwise. Callers that do not ask for the mode must see no difference.

The only choice TranslateTheme offers today is the dark flag, which selects AppColors.Dark or AppColors.Light and the matching SubtitleColors. Everything else follows from that. The softest element is the draft subtitle, because subtitleDraftStyle always applies copy(alpha = 0.62f) to draftText. That value is hard-coded in the helper, so neither the palette nor the caller can influence it, and switching between dark and light does not remove the fading.

The effect is easy to estimate. Suppose draftText were the gray #666666 on a white background. Fully opaque, that pair has a contrast ratio of about 5.7 to 1. At 62% alpha it blends to roughly #A0A0A0, and the ratio falls to about 2.6 to 1, which is hard to read for many people. The actual palette values may differ, but the alpha pulls the text towards its background whatever they are.

The other weak spots are quieter for a similar reason. Small caption text is given onSurfaceVariant, the Material outline role takes border, ModuleDivider draws with outline, and source subtitles combine their own sourceText color with a size of only 0.68 times the translation. Each is a reasonable default, but together they are exactly what a reader with reduced vision loses first.

I want a second flag, highContrast, that is independent of dark. The alternative suggested by the code is a third and fourth palette next to Dark and Light. That would mean designing and maintaining a full set of extra colors, and it still would not fix the draft alpha, because that is applied after the palette is chosen. The palettes already contain strong colors, onBackground for the interface and finalText for subtitles, so the mode can reuse them in the places where a muted color is used now.

The subtitle helpers take only fontSize, so the flag has to reach them some other way. Adding a parameter to each helper would force every call site to pass the setting along, and one forgotten call would leave a faint line on screen. The file already passes its palettes through static composition locals, so I add highContrastLocal in the same form. Unlike the two palette locals it has a sensible default, false, so reading it outside a theme does not throw. Because it is static, toggling it recomposes everything under the provider, which is acceptable for a setting that changes rarely.

In the Material scheme, two values change under high contrast: onSurfaceVariant and outline both become colors.onBackground. I compute them once, as mutedColor and outlineColor, before the dark and light branches, so that both branches keep passing the same mapping. The typography call receives mutedColor as well; otherwise the scheme would be strong while the caption styles still carried the soft color. ModuleDivider takes its color from AppTheme.colors rather than from the scheme values set here, so it needs its own check of the local.

Draft and final text need care. If draftText and finalText happen to be the same or close, the 62% alpha is what really separates them, and raising it to 1 leaves only the step from FontWeight.Normal to weight 500, which is subtle. So in high contrast subtitleFinalStyle uses FontWeight.Bold. The draft keeps its normal weight and its own color. The cost is that a line may change width a little more when it becomes final, but the weight already changes at that moment today, so this is a difference of degree.

For source text I switch the color to finalText and leave the size alone. The size is what marks it as secondary, and enlarging it would change the layout, which is not what a contrast option should do. With fontSize 20, source text is 13.6sp on a line of about 18.36sp both before and after; only the color differs when the mode is on.

The same input shows the draft clearly. Today subtitleDraftStyle(20f) gives 20sp text on a 29sp line with draftText at alpha 0.62. With the flag off, the new code gives exactly that, since the alpha still resolves to 0.62f. With the flag on, the size and line height are the same and the alpha is 1. For subtitleFinalStyle(20f), the weight is 500 with the flag off and 700 with it on, again at 20sp.

Nesting deserves a decision. A caller may force the dark palette for one part of the screen by placing a second TranslateTheme inside the first. If highContrast defaulted to a plain false, that inner theme would silently drop the reader's choice. Defaulting to highContrastLocal.current keeps it, and at the top level the local's own default makes it false. An explicit argument still wins in both directions.

The parameter goes between dark and content so that content remains last and the trailing lambda form keeps working. Only a call that passes both arguments by position inside the parentheses would stop compiling, and that form is unusual for a theme wrapper; call sites still have to be checked for it. There is also a limit that the documentation should state: code reading colorsLocal or subtitleColorsLocal directly still receives the plain palettes, because I do not alter the palette objects. Where the setting comes from, a system value or a preference, stays with the caller.

Tests should pin the default first: without the flag, the draft alpha is 0.62, the final weight is 500, source text uses sourceText, and the scheme's outline equals border, for both values of dark. With the flag, they should check an alpha of 1, a bold final weight, finalText for source text, and onBackground for onSurfaceVariant, outline and bodySmall. One more case should nest a theme with a different dark value inside a high-contrast one and confirm that highContrastLocal is still true there, then that an explicit false turns it off.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's Compose theme from one dark flag. TranslateTheme picks the light or dark
- * AppColors and SubtitleColors, maps the app colors onto a Material 3 color scheme, and provides
- * both palettes through composition locals. It then wraps the content in MaterialTheme with the
- * app's typography and shapes. The subtitle style helpers read subtitleColorsLocal, so they must
+ * Builds the app's Compose theme from a dark flag and a high-contrast flag. TranslateTheme picks
+ * the light or dark AppColors and SubtitleColors, maps the app colors onto a Material 3 color
+ * scheme, and provides both palettes and the high-contrast flag through composition locals. It
+ * then wraps the content in MaterialTheme with the app's typography and shapes.
+ * The subtitle style helpers read subtitleColorsLocal, so they must
  * be called inside TranslateTheme's content; outside it, that local's default throws.
  */
 @file:JvmName("AppTheme")
@@ -34,21 +35,36 @@
 val colorsLocal = staticCompositionLocalOf<AppColors> { error("No colors provided") }
 val subtitleColorsLocal = staticCompositionLocalOf<SubtitleColors> { error("No subtitle colors provided") }
 
+/**
+ * Whether the enclosing theme uses high contrast. Unlike the palettes it has a usable default, so
+ * reading it outside [TranslateTheme] gives false instead of throwing.
+ */
+val highContrastLocal = staticCompositionLocalOf { false }
+
 /** The theme's accessors, [ThemeAccessors.colors] and [ThemeAccessors.subtitle]. */
 typealias AppTheme = ThemeAccessors
 
 /**
  * dark follows the system setting by default, but a caller can force either palette.
+ *
+ * highContrast strengthens whichever palette dark picks: muted Material text and the Material
+ * outline use onBackground, and the divider and subtitle helpers below become stronger too. By
+ * default it takes the value of the enclosing theme, or false when there is none. Code that reads
+ * [colorsLocal] or [subtitleColorsLocal] directly still gets the plain palettes.
  */
 @Composable
 fun TranslateTheme(
     dark: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = highContrastLocal.current,
     content: @Composable () -> Unit,
 ) {
     val colors = if (dark) AppColors.Dark else AppColors.Light
+    // High contrast replaces the soft colors with the palette's main text color.
+    val mutedColor = if (highContrast) colors.onBackground else colors.onSurfaceVariant
+    val outlineColor = if (highContrast) colors.onBackground else colors.border
     // Both branches pass the same mapping, so only the base scheme differs and any Material role
     // not listed keeps that scheme's default. onSurface reuses onBackground, and outline takes the
-    // app's border color.
+    // app's border color unless high contrast is on.
     val mdColors = if (dark) {
         darkColorScheme(
             primary = colors.primary,
@@ -60,9 +76,9 @@
             surface = colors.surface,
             onSurface = colors.onBackground,
             surfaceVariant = colors.surfaceVariant,
-            onSurfaceVariant = colors.onSurfaceVariant,
+            onSurfaceVariant = mutedColor,
             error = colors.error,
-            outline = colors.border,
+            outline = outlineColor,
         )
     } else {
         lightColorScheme(
@@ -75,19 +91,23 @@
             surface = colors.surface,
             onSurface = colors.onBackground,
             surfaceVariant = colors.surfaceVariant,
-            onSurfaceVariant = colors.onSurfaceVariant,
+            onSurfaceVariant = mutedColor,
             error = colors.error,
-            outline = colors.border,
+            outline = outlineColor,
         )
     }
-    // The subtitle palette follows the same flag, so subtitles always match the app colors.
+    // The subtitle palette follows the same dark flag, so subtitles always match the app colors.
     val subtitleColors = if (dark) SubtitleColors.Dark else SubtitleColors.Light
-    CompositionLocalProvider(colorsLocal provides colors, subtitleColorsLocal provides subtitleColors) {
+    CompositionLocalProvider(
+        colorsLocal provides colors,
+        subtitleColorsLocal provides subtitleColors,
+        highContrastLocal provides highContrast,
+    ) {
         // Body and title text use onBackground, while the small caption styles use
-        // onSurfaceVariant.
+        // onSurfaceVariant, or onBackground as well in high contrast.
         MaterialTheme(
             colorScheme = mdColors,
-            typography = translateTypography(colors.onBackground, colors.onSurfaceVariant),
+            typography = translateTypography(colors.onBackground, mutedColor),
             shapes = translateShapes(),
             content = content,
         )
@@ -96,16 +116,18 @@
 
 @Composable
 fun ModuleDivider(modifier: Modifier = Modifier) {
-    HorizontalDivider(modifier = modifier, color = AppTheme.colors.outline)
+    val color = if (highContrastLocal.current) colorsLocal.current.onBackground else AppTheme.colors.outline
+    HorizontalDivider(modifier = modifier, color = color)
 }
 
 @Composable
 fun subtitleDraftStyle(fontSize: Float): TextStyle {
-    // Draft text is the draft color at 62% alpha. For example, fontSize 20 gives 20sp text on a
-    // 29sp line (20 × 1.45).
+    // Draft text is the draft color at 62% alpha, or fully opaque in high contrast. For example,
+    // fontSize 20 gives 20sp text on a 29sp line (20 × 1.45).
     val colors = subtitleColorsLocal.current
+    val alpha = if (highContrastLocal.current) 1f else 0.62f
     return TextStyle(
-        color = colors.draftText.copy(alpha = 0.62f),
+        color = colors.draftText.copy(alpha = alpha),
         fontSize = fontSize.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = (fontSize * 1.45f).sp,
@@ -115,11 +137,13 @@
 @Composable
 fun subtitleFinalStyle(fontSize: Float): TextStyle {
     // Uses the same size and line-height ratio as the draft style, but with full-opacity final
-    // color and weight 500.
+    // color and weight 500. In high contrast the draft is opaque too, so final text turns bold to
+    // stay distinguishable from it.
+    val weight = if (highContrastLocal.current) FontWeight.Bold else FontWeight(500)
     return TextStyle(
         color = subtitleColorsLocal.current.finalText,
         fontSize = fontSize.sp,
-        fontWeight = FontWeight(500),
+        fontWeight = weight,
         lineHeight = (fontSize * 1.45f).sp,
     )
 }
@@ -130,8 +154,11 @@
     val size = 0.68f * fontSize
     // For example, fontSize 20 gives 13.6sp source text with a line height of about 18.36sp (13.6
     // × 1.35).
+    val colors = subtitleColorsLocal.current
+    // High contrast borrows the final color; the smaller size still marks the text as the source.
+    val color = if (highContrastLocal.current) colors.finalText else colors.sourceText
     return TextStyle(
-        color = subtitleColorsLocal.current.sourceText,
+        color = color,
         fontSize = size.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = (size * 1.35f).sp,
